On the registration screen, the only way to submit is to tap the register button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. Users have to close the keyboard or reach for the button. Pressing done or enter on the password field should register exactly as the button does, with the same blank-field messages and the same protection against starting a second request while one is running. Button behaviour, the one-tap and back buttons, and the results returned to the login screen must stay as they are.

Right now `onClick` does everything for the `bun_register` branch. It trims both fields and shows "账号不能为空，请输入账号" or "密码不能为空，请输入密码" when one is empty. Otherwise it disables `bun_register` and calls `register(account, password)`. Nothing listens to the password field itself. Whatever the keyboard's action key does comes from the layout and the platform defaults, so submitting from the keyboard never reaches `register`.

To fix this, the button and the keyboard need to share one entry point. I'll move the body of the `bun_register` branch into a private `submitRegister()` method and have `onClick` call it. Then an editor action listener on `et_pass` can call the same method. The trimming, the two messages, their order, the disabling of the button and the call to `register` all stay the same, so button users see no difference.

The real risk is duplicate submission. Today the only guard is that a disabled button can't be clicked. A keyboard listener bypasses that guard, so someone pressing done twice could start two requests and open two progress dialogs. `submitRegister()` therefore returns early when `bun_register.isEnabled()` is false. The button's enabled state already tracks "a request is running": it is set false before `register` and set true again in both `onGotUserInfo` and `onGotFail`. Reusing that flag keeps a single source of truth instead of adding a second boolean that could drift. For the button path the check is redundant but harmless. The comment about disabling the button needs rewording so it says the disabled state blocks both paths.

In the listener, I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a `KeyEvent` with `KEYCODE_ENTER` as a submit, because hardware keyboards and some soft keyboards report enter that way and pass an unspecified action id. A hardware enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I act only when the event is null (the usual case for an IME action) or is the down event. I return true for both so the up event doesn't fall through to default handling. Any other action returns false, so the platform behaves as before for those. I also set `IME_ACTION_DONE` on `et_pass` in code, so the soft keyboard shows a done key even if the layout didn't ask for one.

One alternative is to call `bun_register.performClick()` from the listener. That routes through `onClick`, but `performClick` still calls the click listener for a disabled view. It would need a guard of its own, and it is indirect and also triggers click sound and accessibility events for a click the user never made. The `setSingleLine` approach for ensuring enter isn't swallowed as a newline is worse: on a password field it can replace the transformation method and unmask the text. So I rely on the layout, which probably declares the field single-line already. The listener is the only new behaviour, and it depends on nothing else.

Edge cases behave like the button. With a whitespace-only password, done shows "密码不能为空，请输入密码" and sends nothing. If the user presses done and the progress dialog appears, later presses hit the `isEnabled()` check and do nothing until the request finishes or is cancelled. Cancelling goes through `doCanel`, which probably ends in `onGotUserInfo(null)` as the existing comment says. That re-enables the button, so keyboard submission works again too. The account field's next key is left alone. It probably still moves focus to the password field.

Take account "player01" and password "abc123". Today, pressing done on the password field does not register. The user stays on the screen with no request sent. With the change, the same press disables the button, shows the progress dialog and posts the signed request. On success it returns result 30 with Account "player01" and Password "abc123", as the button does now. With account "  " and any password, both paths show "账号不能为空，请输入账号".

A test should cover several cases. Firing `IME_ACTION_DONE` on `et_pass` with valid input should disable the button and start one request, and a second action while disabled should start none. A hardware enter down/up pair should submit exactly once. Blank fields should produce the existing messages. An unrelated action id should be left unconsumed. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,9 +10,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.welleno.sdk.common.ConfigInfo;
 import cn.welleno.sdk.gosdk.bean.UserInfoBean;
@@ -48,6 +51,23 @@
 		configBean = (ConfigInfo) MySession.getSession().get("ConfigBean");
 		et_account = (EditText) findViewById(ResUtil.getId(this, "et_account"));
 		et_pass = (EditText) findViewById(ResUtil.getId(this, "et_pass"));
+		// The keyboard's done key, or enter on a hardware keyboard, submits like the register
+		// button.
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Hardware enter arrives as a down and an up event; only the down submits,
+					// but both are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		bun_register = (Button) findViewById(ResUtil.getId(this, "bun_register"));
 		bun_register.setOnClickListener(this);
 		findViewById(ResUtil.getId(this, "bun_registerIK")).setOnClickListener(this);
@@ -57,20 +77,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResUtil.getId(this, "bun_register")) {
-			// Both fields are trimmed, so surrounding spaces are never sent and whitespace-only
-			// input counts as empty.
-			String account = et_account.getText().toString().trim();
-			String password = et_pass.getText().toString().trim();
-			if (account.equals("")) {
-				Utils.showMsg(this, "账号不能为空，请输入账号");
-			} else if (password.equals("")) {
-				Utils.showMsg(this, "密码不能为空，请输入密码");
-			} else {
-				// The button is disabled to stop duplicate submissions. Both listener callbacks
-				// enable it again.
-				bun_register.setEnabled(false);
-				register(account, password);
-			}
+			submitRegister();
 		} else if (v.getId() == ResUtil.getId(this, "bun_registerIK")) {
 			// Result 10 carries no data and asks the caller to open one-tap registration instead.
 			setResult(10);
@@ -78,6 +85,31 @@
 		} else if (v.getId() == ResUtil.getId(this, "bun_back")) {
 			// Closing without setResult gives the caller RESULT_CANCELED.
 			finish();
+		}
+	}
+
+	/**
+	 * Shared by the register button and the done or enter key on the password field.
+	 */
+	private void submitRegister() {
+		// A disabled button means a request is already running, so the keyboard path cannot
+		// start a second one.
+		if (!bun_register.isEnabled()) {
+			return;
+		}
+		// Both fields are trimmed, so surrounding spaces are never sent and whitespace-only
+		// input counts as empty.
+		String account = et_account.getText().toString().trim();
+		String password = et_pass.getText().toString().trim();
+		if (account.equals("")) {
+			Utils.showMsg(this, "账号不能为空，请输入账号");
+		} else if (password.equals("")) {
+			Utils.showMsg(this, "密码不能为空，请输入密码");
+		} else {
+			// The button is disabled to stop duplicate submissions from the button or the
+			// keyboard. Both listener callbacks enable it again.
+			bun_register.setEnabled(false);
+			register(account, password);
 		}
 	}
 
